Cached drawables never notice when their image file in the assets directory is replaced. Lookups are keyed only by image name, so if a newer icon or emoticon is written under the same name while the app is running, every view keeps showing the old picture until the entry is evicted or the process restarts. Callers that update assets at runtime need a way to have the cache pick up the new file. Apps that never replace files should keep today's behaviour, with no disk access on a cache hit.

Today getDrawable asks the per-size instance for the image name. If cache.get returns a non-null drawable, it is returned at once. Only on a miss does the method resolve the asset file through getAssetFile, check that it exists, decode a sampled bitmap and put the result into the cache. So once a drawable is cached, the cache never looks at the file again. The entry lives until the LruCache evicts it under memory pressure or until forceInit replaces the whole instance map.

This is a real gap, because the file's own job is to mirror what sits in the storage manager's assets directory. If that directory gets a new version of an image under an existing name, for example a refreshed emoticon pack, the cache goes on serving the stale bitmap. The key gives no hint of the change, because it is just the image name inside an instance keyed by width, height and view name. Several instances may hold the same name at different sizes, and all of them are stale together.

The fix I want is an opt-in freshness check on cache hits. When it is enabled, a hit is compared against the asset file as it is now. If the file differs from the one the drawable was decoded from, the hit is treated as a miss and the normal decode path runs again. The put at the end then replaces the old drawable under the same name. When the check is disabled, which is the default, a hit returns immediately exactly as it does now. Apps that never replace assets pay nothing on a cache hit.

To know what a drawable was decoded from, each instance needs a small record per image name. I am adding a final HashMap of image name to a signature string on the instance. It is initialised inline, so the private constructor that calls super(calculateCacheSize()) stays untouched. The signature is the file's lastModified and length joined with a colon. I include the length because lastModified has coarse granularity on some filesystems, and a file rewritten within the same tick would otherwise look unchanged. A content hash would be more precise, but it means reading the whole file on every hit, which costs more than the decode it is meant to save.

The signature is recorded right after cache.put, inside the existing branch guarded by isLowMemoryDevice. Low-memory devices never cache and already decode on every call, so they are always fresh and need no record. On a miss we already hold assetFile and have just confirmed it exists, so the extra work per miss is two cheap stat calls next to a full bitmap decode. I record the signature even when the check is off. That way turning the check on later still works for entries cached before it was enabled.

On a hit with the check enabled, the new isUpToDate helper looks up the recorded signature. If none exists, it keeps the cached drawable, because there is nothing to compare against. It then calls getAssetFile. If that returns null because storage is unavailable, the cached drawable is also kept, since we cannot tell whether it is stale and the current code would return it too. Otherwise the recorded signature is compared with the current one. On a mismatch getDrawable logs a debug line, clears d and falls through to the existing miss path.

A deleted file is worth walking through. For a missing file, File.lastModified and File.length both return 0, so the signature becomes "0:0". That cannot match the recorded signature of a file that had content. The hit is then treated as stale, the miss path finds that the file does not exist, logs its existing warning and returns null. That is the same answer an uncached lookup would give for a missing file, so with checking on, the cache no longer hides deletions. The stale drawable stays in the LruCache until it is evicted or overwritten, because this class only ever calls get and put on the LruCache. Each later hit for that name repeats the check and again returns null, which is consistent.

As a concrete example, say "smile.png" is cached in the 30-30-emoticons_grid instance from a file with lastModified 1000 and length 1024, so the recorded signature is "1000:1024". The file is then replaced by one with lastModified 5000 and length 2048. Under the present lines, the next getDrawable("smile.png", 30, 30, false, "emoticons_grid") returns the old drawable, with no disk access at all. Under the new lines with checking enabled, "1000:1024" is compared with "5000:2048", the hit is rejected, the new file is decoded, its bounds are set as usual, and both the drawable and the signature "5000:2048" replace the old ones. With checking disabled, the result is identical to today.

A second example is the emoticon grid, which calls getDrawable with USE_INTRINSIC_SIZE for both sides and doNotSetBounds true. Nothing changes about the sizing there. When a stale hit is rejected, the decode takes the intrinsic-size path that skips the bounds-only pass, exactly as on a first load. The freshness logic sits entirely before that path and after the put, so sampling, bounds and the low-memory ARGB_4444 choice are untouched.

I considered the alternative of a public invalidation call that callers invoke after writing a file. That puts the burden on every writer to know the image name and to remember to call it. It would also need to reach into every width-height-view instance and rely on removal methods of the support LruCache that this class does not use today. Checking the file itself catches changes from any writer, including ones outside this code, and it needs nothing from the LruCache beyond get and put. Always checking was the other option, but that adds a stat on every hit in scrolling text and grids for apps that never replace assets. So it is a switch.

The switch is a static volatile boolean with a public setter placed next to forceInit. It is independent of forceInit, so calling forceInit again does not reset it. It is volatile because getDrawable may run on a different thread than the one that flips the setting. The per-instance signature map is accessed inside synchronized blocks on the map itself. That is cheap, and it avoids corrupting a HashMap if two threads hit the same instance, even though sInstances itself follows the older single-thread assumption.

The class header comment currently says a miss decodes and stores the drawable, with no mention of files changing. I am extending it with one sentence about the optional check, so it remains accurate. The comment on the low-memory put, which says those devices decode every time, stays true. The comment keyed-by-name on the get still holds as well.

There are some smaller points to keep straight. LruCache.put on an existing key probably subtracts the old entry's size and adds the new one, so replacing a stale drawable keeps the kilobyte accounting right. The signature map is not trimmed when the LruCache evicts an entry, but it holds at most one short string per distinct image name per instance. The next miss for that name overwrites it anyway, so it cannot grow without bound beyond the set of names in use. Nothing that callers pass today changes meaning, no public name changes, and doesDrawableExist is unaffected.

Tests should pin down several cases. With checking off, a cached drawable is returned even after its file changes. With checking on, an unchanged file still returns the very same cached instance. With checking on, a file with a different length or modification time yields a freshly decoded drawable, and a second call then returns that new instance from the cache. With checking on, a deleted file makes getDrawable return null. On a low-memory device, behaviour is the same with or without the check, since nothing is ever cached.

@@ -4,7 +4,9 @@
  * because it sets the context and the instance map that every later lookup and file path uses. On
  * a cache miss, getDrawable decodes a downsampled bitmap, sizes its bounds to keep the aspect
  * ratio, and stores it unless the device is flagged as low memory. Entry sizes and the cache
- * budget are both counted in kilobytes, so the two stay comparable.
+ * budget are both counted in kilobytes, so the two stay comparable. When file checking is turned
+ * on, a cache hit whose asset file was replaced on disk since it was decoded is treated as a miss,
+ * so the new file is decoded and replaces the stale drawable.
  */
 package com.teltevik.data;
 
@@ -43,6 +45,19 @@
 	private static HashMap<String, TeltevikDrawablesCache> sInstances; 
 	
 	/**
+	 * When true, every cache hit is compared against the asset file on disk, and a file that
+	 * changed since its drawable was cached is decoded again. Off by default, so hits never touch
+	 * the disk.
+	 */
+	private static volatile boolean sCheckFileChanges = false;
+	
+	/**
+	 * Signature (last modified time and length) of the asset file each cached drawable was decoded
+	 * from, keyed by image name like the cache itself.
+	 */
+	private final HashMap<String, String> mFileSignatures = new HashMap<String, String>();
+	
+	/**
 	 * A second call logs an error and replaces the map, which drops every cache created so far.
 	 */
 	public static void forceInit(Context applicationContext)
@@ -54,6 +69,17 @@
 		
 		sInstances = new HashMap<String, TeltevikDrawablesCache>();
 		sContext = applicationContext;
+	}
+	
+	/**
+	 * Turns checking of cached drawables against their asset files on or off. Use this when asset
+	 * files can be replaced on disk under the same name while the process is running. Independent
+	 * of forceInit, so a later forceInit keeps the current setting.
+	 */
+	public static void setCheckFileChanges(boolean checkFileChanges)
+	{
+		sCheckFileChanges = checkFileChanges;
+		Log.i(TAG, "Checking cached drawables against asset files: " + checkFileChanges);
 	}
 	
 	
@@ -112,7 +138,14 @@
 			
 			if (d != null)
 			{
-				return d;
+				if (!sCheckFileChanges || cache.isUpToDate(imageName))
+				{
+					return d;
+				}
+				
+				// The asset file changed since this drawable was decoded: load it again below.
+				Log.d(TAG, "icons cache entry is stale, reloading: " + imageName);
+				d = null;
 			}
 			
 			//cache miss
@@ -177,6 +210,7 @@
 			if (!TeltevikPrivateConfig.getInstance().isLowMemoryDevice())
 			{
 				cache.put(imageName, d);
+				cache.rememberFile(imageName, assetFile);
 			}
 			
 			return d;
@@ -332,6 +366,49 @@
 		return assetFile;
 	}
 	
+	/**
+	 * Returns true when the asset file still matches the one the cached drawable was decoded from.
+	 * When no signature was recorded, or storage is unavailable, the cached drawable is kept.
+	 */
+	private boolean isUpToDate(String imageName)
+	{
+		String recorded;
+		synchronized (mFileSignatures)
+		{
+			recorded = mFileSignatures.get(imageName);
+		}
+		
+		if (recorded == null)
+		{
+			return true;
+		}
+		
+		File assetFile = getAssetFile(imageName);
+		if (assetFile == null)
+		{
+			return true;
+		}
+		
+		return recorded.equals(getFileSignature(assetFile));
+	}
+	
+	private void rememberFile(String imageName, File assetFile)
+	{
+		synchronized (mFileSignatures)
+		{
+			mFileSignatures.put(imageName, getFileSignature(assetFile));
+		}
+	}
+	
+	/**
+	 * Combines last modified time and length, since the time alone can be too coarse to notice a
+	 * quick rewrite. A missing file gives "0:0", which does not match a file that had content.
+	 */
+	private static String getFileSignature(File file)
+	{
+		return file.lastModified() + ":" + file.length();
+	}
+	
 	
 	private static int getIconHeight(Drawable d, int maxHeight) {
 		return getIconHeight(d.getIntrinsicWidth(), d.getIntrinsicHeight(), maxHeight);
